The code behind the update dialog's buttons decides which arguments fall back to defaults by testing a mask against bare numbers such as 4, 64 and 256. The comments count bits in two ways: some mean the position of a parameter, others the numeric value of the bit. A reader has to work out which parameter each number means, and a wrong number would silently ignore the wrong argument. Make each check say which parameter it concerns, and use one numbering throughout the comments. Callers must keep passing the same integers and get the same buttons and colours.

Two places here interpret a defaults mask. `ButtonColorsBridge` tests `default` through the local function `pick`, with the literals 1, 2, 4 and 8, and `Vrz3OutlinedButton` tests `changed1` with 4, 2, 8, 16, 32, 64, 128 and 256. In both, a set bit means that the passed value is ignored and a default takes its place. The arithmetic is right today, so what I am after is how it is expressed.

The comments show how confusing the literals are. The KDoc of `ButtonColorsBridge` says that a set bit i keeps the theme's colour i, which counts by position. The example inside the function then says that `default` = 5 sets bits 1 and 4, which are bit values. By position those are bits 0 and 2. `Vrz3OutlinedButton` has the same conflict: its KDoc speaks of bit i and parameter i, while the comment in its body lists bits 2, 8, 16 and so on.

This matters because a mistake here compiles. If someone types 32 where 64 is meant, the border check follows the elevation bit, and the button draws with the wrong border without any error. A reviewer can only notice by matching the number against the list in the body comment, or by counting the parameters in the signature and converting the position to a power of two. I want the check to carry the parameter's name, so that a mismatch between the name and the argument beside it is visible on the line itself.

My plan is a small private value class, `DefaultsMask`, which wraps the integer and has an `in` operator taking a parameter. Two private enums list the parameters in order, and the operator derives the bit from the entry's `ordinal` with `1 shl parameter.ordinal`. The shift then stands in one place, and a check reads as `ButtonParameter.Border in defaults`. The class has the enum as its type parameter, so asking a button mask about a colour parameter does not compile.

The simpler alternative is a set of integer constants, one per bit. That would name the numbers, but each constant would still hold a power of two chosen by hand, and nothing would stop a colour constant from being tested against the button mask, since both would be plain `Int`. Another option is to correct only the comments. That settles the terminology but leaves the literals to be decoded at every check, so I prefer the typed form.

The cost of using `ordinal` is that the order of the entries now carries meaning. Sorting the button entries alphabetically would change which bit each one stands for. I accept that because the entries follow the parameter order, which can be compared with the signature directly, and I state the rule in the comments on the enums. `OnClick` has to be in the button enum although no check asks about it, because it occupies position 0. The list can stop at `Interaction`, since `content` comes last and no default is taken for it.

For the colours, the callers give a good first example: both button rows pass 14 as the mask, with a real container colour and 0L for the other three. Under the present lines, 14 and 1 is 0, so the container colour is kept, while the tests with 2, 4 and 8 all succeed and give `Color.Unspecified`. Under the new lines, `Container` has ordinal 0 and is not in the mask, while `Content`, `DisabledContainer` and `DisabledContent` have ordinals 1 to 3 and are. The arguments to `colors.copy` are therefore identical.

For the outlined button I take `changed1` = 66, which the present comment already uses. It is 64 plus 2, so today the tests with 2 and 64 succeed, giving the plain `Modifier` and the border from `ButtonDefaults.outlinedButtonBorder(isEnabled)`. In the new form those are positions 1 and 6, which are `Modifier` and `Border` in the enum, with the same outcome. The example is worth keeping, rewritten so that it gives positions and names.

Some behaviour around the mask must survive the rewrite. Shape, colours and content padding fall back when the argument is null as well as when their bit is set, so those null checks stay beside the mask checks. They also let the `else` branch treat the value as non-null. Elevation and interaction become null when their bit is set, and otherwise pass through as given, including null. `isEnabled` must still be computed before the call, because the default border depends on it. It becomes true if the bit is set and otherwise equals `enabled`, which a plain `||` expresses.

The public surface does not need to move. The masks remain integers at the function boundaries, and each is wrapped only where it is read, so the rows keep compiling unchanged. The new types are private to this file. The filled `Vrz3Button` needs no mask check of its own, and I only make its KDoc say that the mask is handed on unread, so that nobody looks for the interpretation there. The header comment gains a sentence about where masks are read.

On performance I expect nothing noticeable. `DefaultsMask` is an inline value class over an `Int`, so used as a local it should normally need no wrapper object. The enum entries are created once, and each check costs one ordinal read, a shift and a comparison.

A test should pin the mapping from bits to parameters, since that is what a reordered enum would break. For the colours, I would call `ButtonColorsBridge.a` with four distinct colours and each single-bit mask 1, 2, 4 and 8, and check that exactly one colour comes from the theme each time, with masks 0 and 14 as further cases. For the outlined button, a useful case passes `enabled` as false with `changed1` = 4 and expects a clickable button, then repeats it with 0 and expects a disabled one. Both need a composition to run in, so they probably belong with the Compose UI tests.

@@ -3,7 +3,8 @@
  * composable buttons and labels. A row takes one of the two label lambdas from
  * UpdateConfirmationDialogButtonContents and its filled colours from ButtonColorsBridge. It hands
  * them to Vrz3Button or Vrz3OutlinedButton. Each piece draws through composer.draw on the composer
- * it is given.
+ * it is given. A piece that reads a defaults mask itself asks for each parameter by name, through
+ * DefaultsMask.
  */
 package com.drariza.varzesh3.core.composeComponent
 
@@ -24,6 +25,27 @@
 import com.drariza.varzesh3.core.ui.compose.draw
 import com.drariza.varzesh3.livescore.composeComponent.Vrz3Button as Vrz3ButtonBridge
 
+/**
+ * A defaults mask as the rows pass it: bit i, counted from 0, is set when parameter i is left to its
+ * default. [P] lists the parameters in order, so an entry's ordinal is its bit position.
+ */
+@JvmInline
+private value class DefaultsMask<P : Enum<P>>(private val bits: Int) {
+    /** Whether [parameter] takes its default, in which case the value passed for it is ignored. */
+    operator fun contains(parameter: P): Boolean = bits and (1 shl parameter.ordinal) != 0
+}
+
+/**
+ * The parameters of [Vrz3OutlinedButton] up to the last one with a default, in the order of its
+ * signature. The order is the bit order: [OnClick] has no default but holds position 0.
+ */
+private enum class ButtonParameter {
+    OnClick, Modifier, Enabled, Shape, Colors, Elevation, Border, ContentPadding, Interaction
+}
+
+/** The colours [ButtonColorsBridge] takes, in the order of its parameters, which is the bit order. */
+private enum class ButtonColorParameter { Container, Content, DisabledContainer, DisabledContent }
+
 // The pieces the update dialog's compiled button rows (UpdateConfirmationDialog{Text,}ButtonContent) call.
 
 /** The two buttons' labels, as the built [UpdateConfirmationDialog] writes them: confirm "update", dismiss "close". */
@@ -41,7 +63,7 @@
         { _, composer, _ -> composer.draw { Vrz3OutlineButtonText(stringResource(R.string.close)) } }
 }
 
-/** `ButtonDefaults.buttonColors` in compiled form: a set bit i of [default] keeps the theme's colour i. */
+/** `ButtonDefaults.buttonColors` in compiled form: each [ButtonColorParameter] in the `default` mask keeps the theme's colour. */
 internal object ButtonColorsBridge {
     /**
      * Turns the raw container value into a Color with toULong, which keeps its bits, and hands
@@ -56,18 +78,22 @@
         // run before copy reads them.
         lateinit var colors: ButtonColors
         composer.draw { colors = ButtonDefaults.buttonColors() }
-        // Example: default = 5 sets bits 1 and 4, so the container and disabled-container colours
-        // become Unspecified, which ButtonColors.copy replaces with the theme's own value, while
-        // both content colours keep the given ones.
-        fun pick(bit: Int, color: Color) = if (default and bit != 0) Color.Unspecified else color
+        val defaults = DefaultsMask<ButtonColorParameter>(default)
+        // Example: default = 5 sets bits 0 and 2, Container and DisabledContainer, so those two
+        // colours become Unspecified, which ButtonColors.copy replaces with the theme's own value,
+        // while both content colours keep the given ones.
+        fun pick(parameter: ButtonColorParameter, color: Color) =
+            if (parameter in defaults) Color.Unspecified else color
         return colors.copy(
-            pick(1, containerColor), pick(2, Color(contentColor.toULong())),
-            pick(4, Color(disabledContainerColor.toULong())), pick(8, Color(disabledContentColor.toULong())),
+            pick(ButtonColorParameter.Container, containerColor),
+            pick(ButtonColorParameter.Content, Color(contentColor.toULong())),
+            pick(ButtonColorParameter.DisabledContainer, Color(disabledContainerColor.toULong())),
+            pick(ButtonColorParameter.DisabledContent, Color(disabledContentColor.toULong())),
         )
     }
 }
 
-/** [Vrz3Button] in compiled form where the row passes null for the defaulted shape and padding ([changed1] is the defaults mask). */
+/** [Vrz3Button] in compiled form where the row passes null for the defaulted shape and padding ([changed1] is the defaults mask, handed on unread). */
 @Suppress("UNCHECKED_CAST")
 internal fun Vrz3Button(
     onClick: () -> Unit, modifier: Modifier, enabled: Boolean, shape: Shape?, colors: ButtonColors, elevation: ButtonElevation?,
@@ -78,30 +104,30 @@
     content as @Composable RowScope.() -> Unit, composer, changed, changed1,
 )
 
-/** [Vrz3OutlineButton] in compiled form, under the name the dismiss row calls; a set bit i of [changed1] takes parameter i's default. */
+/** [Vrz3OutlineButton] in compiled form, under the name the dismiss row calls; each [ButtonParameter] in the [changed1] mask takes its default. */
 @Suppress("UNCHECKED_CAST")
 internal fun Vrz3OutlinedButton(
     onClick: () -> Unit, modifier: Modifier, enabled: Boolean, shape: Shape?, colors: ButtonColors?, elevation: ButtonElevation?,
     border: BorderStroke?, contentPadding: PaddingValues?, interaction: MutableInteractionSource?,
     content: (RowScope, Composer, Int) -> Unit, composer: Composer, changed: Int, changed1: Int,
 ) = composer.draw {
-    // Worked out first because the default border below is built from it; bit 4 makes the button
-    // enabled whatever was passed.
-    val isEnabled = if (changed1 and 4 != 0) true else enabled
-    // Bits 2, 8, 16, 32, 64, 128 and 256 pick the default modifier, shape, colours, elevation,
-    // border, padding and interaction; shape, colours and padding also fall back when null.
-    // Example: changed1 = 66 gives the plain Modifier and the theme border, everything else as
-    // passed.
+    val defaults = DefaultsMask<ButtonParameter>(changed1)
+    // Worked out first because the default border below is built from it; a defaulted Enabled makes
+    // the button enabled whatever was passed.
+    val isEnabled = ButtonParameter.Enabled in defaults || enabled
+    // Shape, colours and padding also fall back when null.
+    // Example: changed1 = 66 sets bits 1 and 6, Modifier and Border, which gives the plain Modifier
+    // and the theme border, everything else as passed.
     Vrz3OutlineButton(
         onClick,
-        if (changed1 and 2 != 0) Modifier else modifier,
+        if (ButtonParameter.Modifier in defaults) Modifier else modifier,
         isEnabled,
-        if (changed1 and 8 != 0 || shape == null) ButtonDefaults.outlinedShape else shape,
-        if (changed1 and 16 != 0 || colors == null) ButtonDefaults.outlinedButtonColors() else colors,
-        if (changed1 and 32 != 0) null else elevation,
-        if (changed1 and 64 != 0) ButtonDefaults.outlinedButtonBorder(isEnabled) else border,
-        if (changed1 and 128 != 0 || contentPadding == null) ButtonDefaults.ContentPadding else contentPadding,
-        if (changed1 and 256 != 0) null else interaction,
+        if (ButtonParameter.Shape in defaults || shape == null) ButtonDefaults.outlinedShape else shape,
+        if (ButtonParameter.Colors in defaults || colors == null) ButtonDefaults.outlinedButtonColors() else colors,
+        if (ButtonParameter.Elevation in defaults) null else elevation,
+        if (ButtonParameter.Border in defaults) ButtonDefaults.outlinedButtonBorder(isEnabled) else border,
+        if (ButtonParameter.ContentPadding in defaults || contentPadding == null) ButtonDefaults.ContentPadding else contentPadding,
+        if (ButtonParameter.Interaction in defaults) null else interaction,
         content as @Composable RowScope.() -> Unit,
     )
 }
